Sending a GET request writes the request string in two separate places, once for a file target and once for a buffer target. Each copy has its own IOException handling and its own "Could not send request" message, and the file path's outer SecurityException handler also wraps the write. Any later change to how the request is sent has to be made twice. The request should be written and its failure handled in one place for both targets, with the same results and messages. One deliberate difference: a SecurityException raised while writing to the server is no longer reported as "Cannot read from local file", so both targets treat it alike.

Today the request-sending method branches three ways: on a non-null file, on a non-null buffer, and on neither. Only the file branch does real setup. It checks `file.canWrite()` and then opens `fstream` as a `FileOutputStream`, with separate handlers for SecurityException, FileNotFoundException and IOException. After that setup, both the file branch and the buffer branch do the same thing. Each calls `writeBytes(oStream, requestString)`, catches IOException, prints "HTTPGetRequest: IOException - Could not send request" to System.err and returns false. The only real difference is that the file branch closes `fstream` before giving up.

That duplication is the awkward part. Two copies of the write could drift apart: a change to the message, to how the request is written, or to cleanup would have to be made twice. The layout also hides the fact that the targets only differ in their preparation. On top of that, the outer `try`/`catch (SecurityException e)` in the file branch wraps everything, including the write, so its "Cannot read from local file" message covers code that has nothing to do with reading the local file.

I want the method to work in two phases. The first phase prepares the target: open the file if there is one, bail out if there is nothing to store into, and do nothing for a buffer. The second phase writes the request once. To get there, the outer SecurityException handler closes right after the `canWrite()` check, which is the only call it was really written for. The opening of `fstream` then stands on its own inside the file branch, with its existing three handlers unchanged. The `else if (buffer != null)` branch and the trailing `else` merge into a single `else if (buffer == null)` that keeps the "nothing to write to" message on System.out and returns false. After the branch comes one `writeBytes` call with one IOException handler.

That shared handler must still close the file stream in the file case. I guard the close with `fstream != null`. A request built with a buffer never opens `fstream`, because only the file branch assigns it. So the check is true exactly when the old code would have closed the stream, and the buffer path skips the close just as before. The close is still wrapped in its own try that swallows a second IOException, as it was.

I considered pulling the file-opening code into a private helper that returns a boolean, which the code's shape invites. But that would move about twenty lines for no gain in clarity, since the opening logic is used only once. The real duplication is in the write, not in the setup. I also considered collapsing the three-way choice in `receiveResponse` into one constructor call. I leave it alone, because the cast on null there suggests HTTPResponse has overloaded constructors, and passing the buffer through an OutputStream-typed variable might select a different overload.

Here are two examples. First, a request built with a `ByteArrayOutputStream` whose `writeBytes` succeeds. Under the current lines it takes the buffer branch, writes, skips the `else`, and returns true. Under the new lines `file` is null and `buffer == null` is false, so neither branch body runs; the shared write succeeds and the method returns true. Second, a request built with an existing, writable file whose write to the server throws IOException. Currently `fstream` is opened, the inner catch closes it, prints "Could not send request" and returns false. With the new lines `fstream` is opened in the file branch, the shared catch sees it is non-null, closes it, prints the same text to System.err, and returns false.

The order of checks is unchanged for the file case. `canWrite()` runs first and prints "file.canWrite() failed" on System.out if it fails. Then the stream is opened, and only then is the request written, so the existing comment about opening the file before writing stays accurate. The "nothing to write to" case still returns false without touching `oStream`. I do not reindent the block that opens `fstream`. It already uses the file's mixed tab-and-space indentation, and leaving it as it is keeps the change focused.

There is one behavioural difference, and I make it on purpose. Before, a SecurityException thrown from `writeBytes` in the file case was caught by the outer handler, reported as "Cannot read from local file." and turned into false, while leaving `fstream` open. In the buffer case the same exception propagated. Now the write sits outside that handler for both targets, so it propagates in both. That makes the two targets consistent and stops a misleading message, and writing to a socket stream is very unlikely to raise it anyway.

Two comments need updating. The constructor comment says the method "branches on which one" of file and buffer is set. That is still roughly true, but it should now say the choice only decides whether a file is opened before the request is written. The method's Javadoc gains a clause saying the request is written the same way for either target. Callers are unaffected. One creates a request with a file destination and calls `makeRequest()`, and a test reads `request.buffer.toString()` after a buffered request; neither the constructors nor the fields change.

A test should pin down both targets. A buffered GET against a working server returns success and fills the buffer. A file GET whose output stream fails on write returns false and leaves the file stream closed. A request with neither target returns false without writing anything to the server stream.

@@ -43,7 +43,8 @@
      * Create an HTTPGetRequest whose response is stored in a file.<br>
      */  
     public HTTPGetRequest (URL location, WPAuthentication auth, File file) {
-	// Only one of file and buffer is set, and sendRequestString branches on which one.
+	// Only one of file and buffer is set; sendRequestString uses it only to decide whether a
+	// file has to be opened before the request is written.
 	super("GET", location, auth);
 	this.file = file;
     }
@@ -80,8 +81,9 @@
     /**
      * This method is called to write the request that we've built
      * to the server.  When the response goes to a local file, that
-     * file is opened for writing first.  Returns false if there is
-     * nothing to store the response in or if anything fails.
+     * file is opened for writing first; the request itself is then
+     * written the same way for either target.  Returns false if there
+     * is nothing to store the response in or if anything fails.
      */    
     
     protected boolean sendRequestString(String requestString,
@@ -94,6 +96,10 @@
                     System.out.println("HTTPGetRequest: file.canWrite() failed");
                     return false;
                 }
+            } catch (SecurityException e) {
+                System.err.println("HTTPGetRequest: SecurityException -  Cannot read from local file.");
+                return false;
+            }
 
 	        // open the output stream to write to
 	        try {
@@ -114,33 +120,25 @@
 	            System.out.println("HTTPGetRequest: IOException - while creating output stream");
 	            return false;
 	        }
-	        
-                try {
-                    writeBytes(oStream, requestString);
-                } catch (IOException e) {
-	            try {
-	              fstream.close();
-	            } catch (IOException e2) { }
-	            System.err.println("HTTPGetRequest: IOException - Could not send request");                   return false;
-                }
-                
-            } catch (SecurityException e) {
-                System.err.println("HTTPGetRequest: SecurityException -  Cannot read from local file.");
-                return false;
-            }
-        } else if (buffer != null) {
-            // A buffer target needs no setup, and the request is written directly.
-            try {
-                writeBytes(oStream, requestString);
-            } catch (IOException e) {
-	            System.err.println("HTTPGetRequest: IOException - Could not send request");                   
-            	return false;
-            }
-        } else {
+        } else if (buffer == null) {
 	    	// With neither a file nor a buffer, the request is not sent and false is returned.
 	    	System.out.println("HTTPGetRequest: nothing to write to");
 			return false;
 		}
+
+        // The request is written in one place for both targets; a buffer target needs no setup.
+        try {
+            writeBytes(oStream, requestString);
+        } catch (IOException e) {
+            // Only a file target has opened a stream of its own by now.
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException e2) { }
+            }
+            System.err.println("HTTPGetRequest: IOException - Could not send request");
+            return false;
+        }
         
         return true;
     }
